The user-position SVG page ends every failure with the same sentence, "Impossible d'éxecuter getUserPosOnMapSvg". Whoever reads the page cannot tell whether no view is open for the requested map or the view exists but would not render. The MVD_ID parameter is also taken exactly as sent, so an empty or blank value, or one with stray spaces, fails instead of meaning "the default map". Each failure should keep the current sentence and add a short fixed reason. A blank MVD_ID should fall back to the default map, and surrounding spaces should be ignored.

Today the handler reads MVD_ID with q.getParameter and replaces it with PortalKeys.defaultMapId only when the value is null. It then looks the id up in the session's view map. If no RenderContext is found, it calls renderer.writePageSafely with "Impossible d'éxecuter getUserPosOnMapSvg" and returns. If appState.render throws a PortalException, the catch block writes the same literal and returns. The two failures are very different. One means the client asked for a map that has no open view, which is usually a wrong id or a view the session never opened. The other means the view exists but rendering it broke. Because both print the same text, nobody can tell them apart.

The parameter handling is also too literal. An empty MVD_ID, as a form or a hand-built query string can easily send, is not null, so map.get("") runs and almost certainly finds nothing. The same happens with "  " or " 2 ". A blank value carries no map id at all, so treating it as "not given" and using the default map is what the existing null branch already means.

I plan to pull the id resolution into a small private static helper, resolveMapId. It returns the default for a null value, trims everything else, and returns the default again when the trimmed value is empty. I also plan to add a private static writeFailure helper that builds every failure page from one shared prefix constant followed by " : " and a reason. There are two fixed reasons, stored as constants: one for an unknown map id and one for a failed render. I keep the existing sentence as the prefix so anything matching on it still matches. The file's French wording is kept for the reasons too.

One alternative is to echo the requested id, or the PortalException's message, into the page. That would be more specific, but it reflects request input and internal exception text back to the client. A fixed reason already separates the two cases, which is the real gap, so I stay with fixed reasons. Another alternative is to keep the two call sites inline with two different literals. That duplicates the prefix and lets the two messages drift apart, and the helper keeps them aligned. writeFailure declares IOException because handleRequest already does, and that stays valid whether or not writePageSafely throws it.

Some examples show the difference. With no MVD_ID, both old and new code look up the default map id, and output is unchanged. With MVD_ID="", the current code looks up "", finds no view and prints "Impossible d'éxecuter getUserPosOnMapSvg". The new code renders the default map and updates the last-access time. With MVD_ID="carte2" and no view registered under it, the new page reads "Impossible d'éxecuter getUserPosOnMapSvg : aucune carte n'est affichée pour cet identifiant". A PortalException produces the same prefix with " : le rendu de la position a échoué".

The control flow inside the synchronized block stays as it is. queue.begin() still runs before the lookup. Both failure paths still return before sessionMap.put, so only a successful render records PortalKeys.lastAccessKey. The finally block still calls queue.end() on every path. The header comment says a missing view or PortalException ends the request "with a fixed message", and that stops being true, so I rewrite it to describe the blank-id fallback and the two reasons. The inline comment about a missing MVD_ID also changes to mention blank values.

Trimming is the one edge case that needs some thought. An id that really contains leading or trailing spaces would no longer match. Map ids are probably simple tokens, so I accept that. Ids with inner spaces are left alone, because only the ends are trimmed. The page is wired in elsewhere by UserPosSvgPage.class.getName(), and neither the class name nor handleRequest's signature changes, so that registration keeps working.

A test should cover four cases. A missing parameter, an empty one and a whitespace-only one must all render the default map's RenderContext and set lastAccessKey. " id " must resolve to "id". An unregistered id must produce the unknown-map message without touching lastAccessKey. A PortalException from render must produce the render-failure message, and queue.end() must still be called in both failure cases.

@@ -1,8 +1,10 @@
 /*
  * Writes the user-position SVG for the requested map: under the view map's lock, it finds the
- * RenderContext registered for MVD_ID and has the session MapViewBuilder render it. A missing view
- * or a PortalException ends the request with a fixed message, and only a successful render stores
- * the current time under the last-access key.
+ * RenderContext registered for MVD_ID and has the session MapViewBuilder render it. A missing or
+ * blank MVD_ID selects the default map, and surrounding spaces are ignored. A missing view or a
+ * PortalException ends the request with the shared failure message followed by a fixed reason
+ * telling the two cases apart, and only a successful render stores the current time under the
+ * last-access key.
  */
 package com.briravio.application;
 
@@ -22,6 +24,15 @@
 
 public class UserPosSvgPage extends BaseBriravioPage {
 
+    /** Prefix shared by every failure message of this page. */
+    private static final String FAILURE_MESSAGE = "Impossible d'éxecuter getUserPosOnMapSvg";
+
+    /** Reason given when no view is registered under the requested map id. */
+    private static final String UNKNOWN_MAP_REASON = "aucune carte n'est affichée pour cet identifiant";
+
+    /** Reason given when the view exists but could not be rendered. */
+    private static final String RENDER_FAILED_REASON = "le rendu de la position a échoué";
+
     @Override
     protected void handleRequest(final Request q,
             final Response r) throws IOException {
@@ -38,14 +49,11 @@
             try {
                 queue.begin();
 
-                // Without MVD_ID the default map id is looked up.
-                String mapId = q.getParameter("MVD_ID");
-                if (mapId == null) {
-                    mapId = PortalKeys.defaultMapId;
-                }
+                // Without MVD_ID, or with a blank one, the default map id is looked up.
+                final String mapId = resolveMapId(q);
                 final RenderContext c = (RenderContext) map.get(mapId);
                 if (c == null) {
-                    renderer.writePageSafely(r, "Impossible d'éxecuter getUserPosOnMapSvg");
+                    writeFailure(renderer, r, UNKNOWN_MAP_REASON);
                     return;
                 }
 
@@ -54,7 +62,7 @@
                     renderer.writeSvg(r, result);
                 }
                 catch (final PortalException PE) {
-                    renderer.writePageSafely(r, "Impossible d'éxecuter getUserPosOnMapSvg");
+                    writeFailure(renderer, r, RENDER_FAILED_REASON);
                     // Returning here skips the last-access update, while the finally block still
                     // ends the queue.
                     return;
@@ -68,4 +76,25 @@
         }//end synchronized
 
     }
+
+    /**
+     * Returns the map id named by MVD_ID with surrounding spaces removed, or the default map id
+     * when the parameter is absent or blank.
+     */
+    private static String resolveMapId(final Request q) {
+        final String requested = q.getParameter("MVD_ID");
+        if (requested == null) {
+            return PortalKeys.defaultMapId;
+        }
+        final String trimmed = requested.trim();
+        return trimmed.length() == 0 ? PortalKeys.defaultMapId : trimmed;
+    }
+
+    /**
+     * Ends the request with the shared failure message followed by the given reason.
+     */
+    private static void writeFailure(final ErrorPageRenderer renderer, final Response r,
+            final String reason) throws IOException {
+        renderer.writePageSafely(r, FAILURE_MESSAGE + " : " + reason);
+    }
 }
